A painter element records how text should wrap around it when it is anchored on the page: the wrapping mode, the margin kept around it and its printed size. But it gives no way to ask what that means on the page. Any layout code has to rebuild the element's footprint and the meaning of each wrapping value by itself, which invites copies that drift apart. The element itself should answer two questions: what area it keeps free of text at a given page position, and which parts of a given text line remain usable for each wrapping mode.

Today the class is a settings holder with one piece of real geometry. getPreferredSize turns the size in inches into points, or falls back to the painter's preferred size, and swaps width and height for a rotation of 90 or 270 degrees. The wrapping value, the margin and the anchor are only stored and handed back through getters. The javadoc of getWrapping lists the meanings: 0 prints the text over the element, 1 wraps on the left side, 2 on the right side, 3 on both sides, 256 above and below. The javadoc of getMargin says the margin is in points and is kept around the element when text wraps. Nothing in the class combines these values.

That leaves a gap in this file's own job. The class is the one place that knows the printed size including rotation, the margin and the wrapping mode. Yet every caller that lays out text beside an anchored image, chart or field has to repeat the same arithmetic: take the preferred size, grow it by the insets, test a line band against it, then cut the line according to a mode number. FlowFormatter already casts elements to PainterElementDef just to call getPreferredSize, so it is probably one of the places that does at least part of this by hand. Keeping that logic next to the data is the natural fix.

I want two public methods. The first returns the rectangle an element keeps free of text when it sits at a given page position in points: the printed size from getPreferredSize, moved to that position and grown by the margin on each side. The second takes the element position and a line band, given by a left and right limit and a top and bottom, and returns the stretches of that line where text may go, as pairs of start and end x positions in a float array.

The code itself suggests using the anchor field for the position, but I do not take that route. The anchor is in inches and relative to something the formatter decides, such as the page, the margin box or the paragraph. The element does not know the page layout, and the class never reads the fields of Position. So the caller passes the resolved position in points, the same way createPaintable already receives x and y in points. An element in the flow can use the same methods with whatever position the formatter gave it.

For the footprint I reuse getPreferredSize rather than reading size and painter directly. That keeps the rotation swap and the inch-to-point conversion in one place. The margin may be null, which means no extra space. Insets are integer points in the order top, left, bottom, right, and each side is applied to its own edge. Negative insets are possible in principle, so I clamp the width and height at zero before building a Rectangle2D.Float. Without the clamp the rectangle could have a negative extent.

For the line computation the modes map as follows. Mode 0 prints text over the element, so the whole line stays usable whatever the overlap. A line band that does not vertically overlap the footprint is also fully usable in every mode. When it overlaps, mode 1 keeps the part from the left limit up to the footprint's left edge. Mode 2 keeps the part from the footprint's right edge to the right limit. Mode 3 keeps both parts. Mode 256 keeps nothing beside the element, so the text continues above and below.

Other values cannot be rejected today, because setWrapping takes any int. I treat them like 256. That is the cautious choice: text never overwrites an element whose mode is unknown. I record this in the getWrapping comment so the behaviour is documented where the modes are listed.

Each stretch is clipped to the line limits and dropped if it has no positive width. An element that reaches past the left edge of the column therefore yields no left part instead of a reversed pair. The overlap test treats the band and the footprint as half-open, so top < maxY and bottom > minY. A line that ends exactly where the margin begins is not blocked. An empty footprint, with no size, no painter and no margin, blocks nothing at all, which Rectangle2D.isEmpty covers.

Here is one example under the new lines. Take a size of 2 by 1 inches, rotation 0 and a margin of Insets(4, 6, 4, 6), placed at x=100, y=200. getPreferredSize gives 144 by 72 points, so the footprint runs from x=94 to 250 and from y=196 to 276. Now take a line from 72 to 540 with the band 210 to 222. Mode 3 gives {72, 94, 250, 540}. Mode 1 gives {72, 94}, mode 2 gives {250, 540}, and mode 256 gives an empty array. The same line lower down, with the band 280 to 292, no longer overlaps, so every mode gives {72, 540}. Under the present lines none of these numbers can be had from the element; a caller must compute them itself.

A rotated case shows why the method goes through getPreferredSize. With rotation 90 the same element prints 72 wide and 144 tall. Without margin at x=100, y=200 the footprint runs from x=100 to 172 and from y=200 to 344. A band from 300 to 312 still overlaps, and mode 2 yields {172, 540}. Reading size directly would have produced a footprint that is too wide and too short.

For readability I name the mode numbers with private constants. I deliberately avoid plain names such as WRAP_LEFT. The PainterElement interface may already define public constants for the modes, and a private field of the same name here would hide them from the subclasses, such as FieldElementDef and ImageElementDef, that may use them unqualified. Private names starting with TEXT_ are unlikely to collide. The two small helpers, the overlap test and the interval builder, are private and static, since they need no element state.

Nothing existing changes behaviour. The constructors, getters, setters, clone and getPreferredSize stay as they are, and the stored template attributes written by TemplateFormatter are untouched. The only import needed is java.awt.geom.Rectangle2D. Subclasses that override createPaintable or clone are unaffected, because the new methods rely only on getPreferredSize and the private fields.

A test should pin the footprint with and without a margin and under rotation 90. It should check each wrapping mode against an overlapping band, and a band that only touches the footprint edge. It should also cover clipping when the element sticks out past the line limits, an unknown mode such as 7 behaving like 256, and a painter-less element with no size returning the whole line.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -87,7 +88,8 @@
    /**
     * Get the text wrapping of an anchored element: 0 none (the text is
     * printed over the element), 1 on the left side, 2 on the right side,
-    * 3 on both sides, 256 above and below.
+    * 3 on both sides, 256 above and below. Any other value is treated as
+    * above and below when the free parts of a line are computed.
     */
    public int getWrapping() {
       return wrapping;
@@ -155,6 +157,30 @@
     */
    public void setMargin(Insets margin) {
       this.margin = margin;
+   }
+
+   /**
+    * Get the area the element keeps free of text on the page, in points:
+    * the element at its printed size with the margin around it.
+    * @param x the x position of the element on the page in points.
+    * @param y the y position of the element on the page in points.
+    */
+   public Rectangle2D getWrappingBounds(float x, float y) {
+      Size psize = getPreferredSize();
+      float left = x;
+      float top = y;
+      float right = x + (float) psize.width;
+      float bottom = y + (float) psize.height;
+
+      if(margin != null) {
+         left -= margin.left;
+         top -= margin.top;
+         right += margin.right;
+         bottom += margin.bottom;
+      }
+
+      return new Rectangle2D.Float(left, top, Math.max(0, right - left),
+                                   Math.max(0, bottom - top));
    }
 
    /**
@@ -242,6 +268,51 @@
       }
 
       return psize;
+   }
+
+   /**
+    * Get the parts of a text line that text may use next to the element,
+    * according to the text wrapping. A line that does not reach into the
+    * area kept free of text, or an element the text is printed over, leaves
+    * the whole line free.
+    * @param x the x position of the element on the page in points.
+    * @param y the y position of the element on the page in points.
+    * @param left the left end of the line in points.
+    * @param right the right end of the line in points.
+    * @param top the top of the line in points.
+    * @param bottom the bottom of the line in points.
+    * @return the free parts as pairs of start and end x positions in
+    * points, from left to right, empty if the line has no room for text.
+    */
+   public float[] getTextIntervals(float x, float y, float left, float right,
+                                   float top, float bottom) {
+      Rectangle2D bounds = getWrappingBounds(x, y);
+
+      if(wrapping == TEXT_OVER || !overlaps(bounds, top, bottom)) {
+         return interval(left, right);
+      }
+
+      float minX = (float) bounds.getMinX();
+      float maxX = (float) bounds.getMaxX();
+
+      switch(wrapping) {
+      case TEXT_LEFT:
+         return interval(left, Math.min(right, minX));
+      case TEXT_RIGHT:
+         return interval(Math.max(left, maxX), right);
+      case TEXT_BOTH_SIDES: {
+         float[] lpart = interval(left, Math.min(right, minX));
+         float[] rpart = interval(Math.max(left, maxX), right);
+         float[] both = new float[lpart.length + rpart.length];
+
+         System.arraycopy(lpart, 0, both, 0, lpart.length);
+         System.arraycopy(rpart, 0, both, lpart.length, rpart.length);
+         return both;
+      }
+      default:
+         // TEXT_ABOVE_BELOW and unknown values: no text beside the element
+         return new float[0];
+      }
    }
 
    /**
@@ -271,6 +342,23 @@
    }
 
    /**
+    * Check if a line band reaches into an area, the band being from top
+    * (inclusive) to bottom (exclusive). An empty area is never reached.
+    */
+   private static boolean overlaps(Rectangle2D bounds, float top,
+                                   float bottom) {
+      return !bounds.isEmpty() && top < bounds.getMaxY() &&
+         bottom > bounds.getMinY();
+   }
+
+   /**
+    * Create a free part of a line, empty if it has no width.
+    */
+   private static float[] interval(float start, float end) {
+      return (end > start) ? new float[] {start, end} : new float[0];
+   }
+
+   /**
     * Get the element type.
     */
    public String getType() {
@@ -311,4 +399,11 @@
    private Insets margin = null;
    private Hyperlink link = null;
    private Vector areas = new Vector(); // {Shape, Hyperlink}
+
+   // text wrapping values
+   private static final int TEXT_OVER = 0;
+   private static final int TEXT_LEFT = 1;
+   private static final int TEXT_RIGHT = 2;
+   private static final int TEXT_BOTH_SIDES = 3;
+   private static final int TEXT_ABOVE_BELOW = 256;
 }
